Location messages keep latitude and longitude as text, so any range condition on those columns compares character by character. Asking for latitudes from 10 to 60 accepts 2.5, and asking from 5 to 10 finds nothing at all. Callers need to fetch messages by place: those inside a box in degrees, edges included, and those within a distance in metres of a point, nearest first. Both must work across the 180 degree meridian, leave out rows missing a coordinate, and reject impossible arguments with IllegalArgumentException. Saved data and existing calls must stay as they are.

The class comment states the storage plainly: latitude and longitude are TEXT, bindValues writes each double with String.valueOf, and the readers turn the text back with Double.parseDouble. That round trip is fine for loading a message by its key. It falls down when somebody wants to select rows by position, because the database sees only strings in those two columns.

The Properties entries carry the same fact, since Latitude and Longitude are both declared with String.class. Their doc comment invites use with QueryBuilder for referencing columns, and nothing there warns that an ordered condition on a coordinate is a string comparison. So the obvious call compiles, runs and quietly returns the wrong rows.

Two inputs show it. Take a stored latitude of 2.5 and a requested range of 10 to 60. As text, "2.5" sorts after "10.0" and before "60.0", so the row is accepted although 2.5 is far outside. Now take a stored 9.5 and a range of 5 to 10. No string can be at or after "5.0" and at or before "10.0", so the result is empty whatever the table holds. With the columns cast to REAL, the first row is rejected because 2.5 is less than 10, and the second is returned because 9.5 lies between 5 and 10.

The most direct cure would be to declare the columns as REAL and bind doubles. I rule that out: existing databases already hold text, and changing the type means a migration and a schema version to go with it, which this class cannot settle alone. DaoMaster creates and drops this table through the static methods here, and I want those calls to mean exactly what they mean today. Casting at query time gets numeric comparison without altering a single stored byte.

Another option is to load everything and filter in Java. It is correct, but it builds an entity for each message in the table to answer a question about a small area. The cast cannot use an ordinary index on the text column, so SQLite still scans the rows, yet only matching rows become entities. I prefer that, and queryRaw from AbstractDao already takes a WHERE clause with string arguments and returns entities loaded by the dao itself.

Since queryRaw passes its arguments as strings, I put the bounds through the same CAST as the columns. That leaves no doubt about type affinity, and it also helps the edges: a bound and a stored coordinate with identical text go through the identical conversion, so an inclusive edge really is inclusive. The exponent form that String.valueOf gives for very small doubles, such as 1.0E-5, is also text that SQLite converts to the right number.

Longitude wraps, so the box needs a rule for areas that straddle 180 degrees. I take a west edge greater than the east edge to mean exactly that, and join the two longitude tests with OR instead of AND. A box from west 170 to east -170 then accepts 175 and -175 and refuses 0. Latitude has no such wrap, so south greater than north can only be a mistake and is rejected.

Rows with a missing coordinate need care, because the reader turns NULL into 0.0 and such a message would appear to sit at a real place off the African coast. In SQL, the cast of NULL is NULL, and a comparison with NULL is never true, whether the longitude tests are joined by AND or OR. Those rows therefore drop out before they are ever read, and a genuine stored zero still matches. The comment beside the 0.0 fallback should say so, as that is where the next reader will wonder about it.

The distance lookup builds on the box. I turn the radius into an angle on a sphere of 6371000 metres, derive the enclosing box, let SQL pick the candidates, and then keep only those whose haversine distance is within the radius. The box alone would return its corners, which are too far away, so the second test is necessary. A tiny slack of 1e-9 radians on the box, about six millimetres, keeps rounding from discarding a point that the exact test would accept.

Away from the equator a given distance spans more degrees of longitude, so reusing the latitude span for both axes would miss messages to the east and west. The widest longitude offset of the circle is the arcsine of sin(reach) divided by cos(latitude). That formula stops making sense once the circle reaches a pole, and there every longitude is potentially inside, so I keep the full range from -180 to 180 and clamp the latitudes at 90.

As a worked case, take a centre at latitude 0 and longitude 179.9 with a radius of 50000 metres. The angle is roughly 0.45 degrees, so the east edge comes out near 180.35 and wraps to about -179.65, while the west edge stays near 179.45. West is now greater than east and the OR form applies. A message stored at 0.0 and -179.9 passes the box, and its distance of about 22239 metres is under the limit, so it is returned.

Argument checks are phrased so that NaN fails too: a degree value must satisfy both bounds, and the radius must be at least zero. A stored coordinate can in principle be the text "NaN", which SQLite casts to 0. The distance lookup refuses it because a NaN distance is not within any radius, but the plain box could return such a row if it contains zero. I accept that, since a message with no real position should probably never have been saved with one.

Sorting happens in Java with an ordinary Comparator on the computed distance. SQLite on Android cannot be relied on for trigonometric functions, so ordering in the query is not an option. The box lookup promises no order, and its comment says that outright. MessageDetailDatabaseManager deletes through the MId property, which keeps its ordinal, type and column name, as do the two coordinate properties; they only gain a warning.

A test should save messages at 2.5, 9.5 and 59.5 degrees and check the ranges from 5 to 10 and from 10 to 60, since those separate numeric from textual comparison. It should also pin an exact edge match, a box over the meridian, a row with a NULL longitude beside one stored at zero, and a radius around a pole. For the distance lookup, a message in a corner of the box but outside the circle must be absent, the rest must come nearest first, and a latitude of 91, a NaN and a negative radius must each throw.

@@ -2,7 +2,9 @@
  * Maps LocationMessage objects to rows of the LOCATION_MESSAGE SQLite table through greenDAO's
  * AbstractDao, keyed by the string MID column. Latitude and longitude are stored as TEXT:
  * bindValues writes each double with String.valueOf, and both readEntity methods parse it back
- * with Double.parseDouble, using 0.0 for a NULL column. Column positions in bindValues (1-based)
+ * with Double.parseDouble, using 0.0 for a NULL column. The area lookups cast that text to REAL in
+ * SQL, because a plain comparison on these columns is a text comparison. Column positions in
+ * bindValues (1-based)
  * and in the readers (offset plus 0-based index) follow the ordinals in Properties. createTable
  * must run before any read or write, and attachEntity hands each managed entity the session given
  * at construction.
@@ -21,10 +23,24 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class LocationMessageDao extends AbstractDao<LocationMessage, String> {
 
     public static final String TABLENAME = "LOCATION_MESSAGE";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Widens the box around a circle by a few millimetres, so that rounding cannot drop a message
+     * lying right on the circle.
+     */
+    private static final double BOX_SLACK_RADIANS = 1e-9;
 
     /**
      * Properties of entity LocationMessage
@@ -36,6 +52,8 @@
          * the readers add to offset.
          */
         public static final Property MId = new Property(0, String.class, "mid", true, "MID");
+        // Both coordinate columns hold text, so gt, lt or between on them compares character by
+        // character. Use queryWithinBounds or queryWithinRadius to select by position.
         public static final Property Latitude = new Property(1, String.class, "latitude", false, "LATITUDE");
         public static final Property Longitude = new Property(2, String.class, "longitude", false, "LONGITUDE");
         public static final Property Address = new Property(3, String.class, "address", false, "ADDRESS");
@@ -83,6 +101,78 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL(new StringBuilder("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("'" + TABLENAME + "'").toString());
+    }
+
+    /**
+     * Finds the messages whose position lies in a box given in degrees, edges included, in no
+     * particular order. A west edge greater than the east edge describes a box that crosses the
+     * 180 degree meridian. Rows missing a coordinate never match.
+     */
+    public List<LocationMessage> queryWithinBounds(double south, double west, double north, double east) {
+        checkDegrees("south", south, MAX_LATITUDE);
+        checkDegrees("west", west, MAX_LONGITUDE);
+        checkDegrees("north", north, MAX_LATITUDE);
+        checkDegrees("east", east, MAX_LONGITUDE);
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+        }
+
+        String latitude = "CAST(T." + Properties.Latitude.columnName + " AS REAL)";
+        String longitude = "CAST(T." + Properties.Longitude.columnName + " AS REAL)";
+        // The bounds are passed as strings, so they get the same cast as the columns. A NULL column
+        // casts to NULL, which satisfies none of the comparisons.
+        String where = "WHERE " + latitude + " >= CAST(? AS REAL) AND " + latitude + " <= CAST(? AS REAL)" +
+                " AND (" + longitude + " >= CAST(? AS REAL)" + (west <= east ? " AND " : " OR ") +
+                longitude + " <= CAST(? AS REAL))";
+        return queryRaw(where, String.valueOf(south), String.valueOf(north),
+                String.valueOf(west), String.valueOf(east));
+    }
+
+    /**
+     * Finds the messages at most radiusMeters away from the given point, nearest first. Rows
+     * missing a coordinate never match.
+     */
+    public List<LocationMessage> queryWithinRadius(final double latitude, final double longitude, double radiusMeters) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+
+        double reach = radiusMeters / EARTH_RADIUS_METERS + BOX_SLACK_RADIANS;
+        double south = latitude - Math.toDegrees(reach);
+        double north = latitude + Math.toDegrees(reach);
+        double west = -MAX_LONGITUDE;
+        double east = MAX_LONGITUDE;
+        // A circle that reaches a pole can hold any longitude, so only other circles narrow it.
+        if (south > -MAX_LATITUDE && north < MAX_LATITUDE) {
+            double ratio = Math.sin(reach) / Math.cos(Math.toRadians(latitude));
+            double spread = Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+            west = longitude - spread;
+            east = longitude + spread;
+            if (west <= -MAX_LONGITUDE) {
+                west += 2 * MAX_LONGITUDE;
+            } else if (east >= MAX_LONGITUDE) {
+                east -= 2 * MAX_LONGITUDE;
+            }
+        }
+
+        List<LocationMessage> result = new ArrayList<LocationMessage>();
+        for (LocationMessage entity : queryWithinBounds(Math.max(south, -MAX_LATITUDE), west,
+                Math.min(north, MAX_LATITUDE), east)) {
+            // The corners of the box lie outside the circle.
+            if (distanceMeters(latitude, longitude, entity) <= radiusMeters) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, new Comparator<LocationMessage>() {
+            @Override
+            public int compare(LocationMessage a, LocationMessage b) {
+                return Double.compare(distanceMeters(latitude, longitude, a),
+                        distanceMeters(latitude, longitude, b));
+            }
+        });
+        return result;
     }
 
     @Override
@@ -139,7 +229,8 @@
     @Override
     public void readEntity(Cursor cursor, LocationMessage entity, int offset) {
         entity.setMid(cursor.getString(offset + 0));
-        // A NULL coordinate comes back as 0.0, so it cannot be told apart from a stored zero.
+        // A NULL coordinate comes back as 0.0, so it cannot be told apart from a stored zero. The
+        // area lookups leave such rows out in SQL, before any row is read.
         entity.setLatitude(cursor.isNull(offset + 1) ? 0.0 : Double.parseDouble(cursor.getString(offset + 1)));
         entity.setLongitude(cursor.isNull(offset + 2) ? 0.0 : Double.parseDouble(cursor.getString(offset + 2)));
         entity.setAddress(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -158,6 +249,22 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Written so that NaN is rejected as well. */
+    private static void checkDegrees(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /** Great-circle distance from a point to the entity's position, by the haversine formula. */
+    private static double distanceMeters(double latitude, double longitude, LocationMessage entity) {
+        double sinLat = Math.sin(Math.toRadians(entity.getLatitude() - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(entity.getLongitude() - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude)) *
+                Math.cos(Math.toRadians(entity.getLatitude())) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
     
 
 }
